The merge test claims that merging into a clone leaves the cached original alone, but it only checks top-level keys. A clone that copies just the root and shares nested nodes with the cached dictionary would still pass, as would a merge that never descends into matching children. The test should also cover nested keys, in both overwrite modes, and confirm the original stays unchanged.

In cachesClonesAndMerges the dictionary merged in is built from "BEAN=Other\nExtra=1\n". Both keys sit at the root, so merge only ever compares root children. The independence of the clone is checked only through dic.getStringIgnoreCase("Bean") still being "Kunde" and dic.getChildIgnoreCase("Extra") being null. Both are root-level facts. Suppose cloneDictionary copied the root's child list but shared the Field node with the cached original. Suppose also that merge recursed into Field and changed its Text child in place. Every assertion in the test would still hold, and the cached dictionary, which later callers get back from getCachedDictionary, would quietly carry merged values. The same gap hides a merge that matches keys ignoring case only at the root, or one that never recurses at all.

I want a second source dictionary whose keys sit one level down. I am not changing dicOther, because its values back the existing checks, such as Bean being "Other" after the overwrite merge. I will load "field\n\tTEXT=Changed\n\tLength=5\n" through the same cache. The differing case on both levels tests ignore-case matching below the root. It also makes sure a new Text child is not appended next to the old one.

Then I check both modes. With overwrite, the clone's Field.Text becomes "Changed" and Field.Length becomes "5". Field has exactly two children, which shows that TEXT met Text instead of being added as a third. The original dic must still give "Code" for Field.Text, null for Field.Length and one child under Field. That count is what a shared nested node would break. Without overwrite, the clone keeps "Code" and still gains Length "5". This is the same rule the existing comment states for top-level keys, that missing keys are added either way. After the second merge the original is checked again, so neither mode leaks into it.

For the input above, today's lines never exercise this path. The new checks expect, after merge(dicNested, true), dicDeep.getStringIgnoreCase("Field.Text") to be "Changed" and dic.getStringIgnoreCase("Field.Text") to be "Code". If the clone shared Field, the latter would read "Changed" and the test would fail, which is exactly what it should catch. The expectation that merge descends into matching children follows from the documented top-level behaviour, but I am inferring it rather than reading it from Dictionary. If merge turns out to replace whole nodes, the overwrite case would still pass, and the no-overwrite Length check would show the gap.

Nothing existing is loosened. I am adding a comment above dicNested so that it states the nested expectation, and I am adding the new block after the dicKept checks. The other tests and the cache assertions stay as they are.

@@ -79,6 +79,9 @@
 		assertSame(dic, Dictionary.getCachedDictionary(strPath, mapCache));
 		assertNull(Dictionary.getCachedDictionary(strPath + ".missing", mapCache));
 		Dictionary dicOther = Dictionary.getCachedDictionary(write("BEAN=Other\nExtra=1\n"), mapCache);
+		// Keys one level down, in a different case on both levels, so the merge must descend into
+		// Field and match TEXT to Text there as well.
+		Dictionary dicNested = Dictionary.getCachedDictionary(write("field\n\tTEXT=Changed\n\tLength=5\n"), mapCache);
 
 		// Merging matches keys ignoring case, so BEAN meets Bean. With overwrite the other value
 		// wins; without it the existing value stays. Keys missing from the target are added either
@@ -96,6 +99,25 @@
 		dicKept.merge(dicOther, false);
 		assertEquals("Kunde", dicKept.getStringIgnoreCase("Bean"));
 		assertEquals("1", dicKept.getStringIgnoreCase("Extra"));
+
+		// Nested keys follow the same rules. The clone must copy nested nodes too, so merging into
+		// it leaves the Field node of the cached original untouched in both modes.
+		Dictionary dicDeep = dic.cloneDictionary();
+		dicDeep.merge(dicNested, true);
+		assertEquals("Changed", dicDeep.getStringIgnoreCase("Field.Text"));
+		assertEquals("5", dicDeep.getStringIgnoreCase("Field.Length"));
+		assertEquals(2, dicDeep.getChildIgnoreCase("Field").getChildList().size());
+		assertEquals("Code", dic.getStringIgnoreCase("Field.Text"));
+		assertNull(dic.getChildIgnoreCase("Field.Length"));
+		assertEquals(1, dic.getChildIgnoreCase("Field").getChildList().size());
+
+		Dictionary dicDeepKept = dic.cloneDictionary();
+		dicDeepKept.merge(dicNested, false);
+		assertEquals("Code", dicDeepKept.getStringIgnoreCase("Field.Text"));
+		assertEquals("5", dicDeepKept.getStringIgnoreCase("Field.Length"));
+		assertEquals(2, dicDeepKept.getChildIgnoreCase("Field").getChildList().size());
+		assertNull(dic.getChildIgnoreCase("Field.Length"));
+		assertEquals(1, dic.getChildIgnoreCase("Field").getChildList().size());
 	}
 
 	@Test
